The item header binding insists on an arrow image when it inflates its layout, then drops it. A screen that wants a header without the arrow, or with a different image or tint, has to search the root for a view that was already found.

Callers should be able to reach the arrow from the binding and to show or hide it without the texts shifting. Code that assembles the binding from its own views should be able to supply an arrow too. Those who supply none must keep working as today, and asking to hide a missing arrow should be harmless.

The opening comment of the file states the gap plainly: inflate requires an arrow image but does not store it. The fields bear that out. There is a RelativeLayout root and two text views, each under two names, plus kind, and nothing of type ImageView. The binding promises that the arrow exists and then gives callers no way to touch it.

The cause is in the constructor. It takes the root, two TextViews and an int, so when inflate reaches its return statement it has nowhere to put the image. The result is built from relativeLayout, textView, textView2 and 0, and the arrow reference is lost. A caller who wants it must search the root by id again, which is the very work a binding class is there to save.

The core of the change is therefore a public final ImageView field named arrow, in line with the other public final view fields. I give it a single name. The doubled names on the root and the texts are explained in the file as other names the code uses, and no code uses a second name for an arrow that has never been exposed. Adding one would only spread an awkward habit.

The four-argument constructor has to stay. NoteViewHolder calls it directly with two text views and a kind of 1, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a wider constructor that takes the arrow last, passing null. Looking the arrow up from the root inside the old constructor is tempting, but I reject it: that caller hands over a view of its own, and whether it contains an iv_arr still has to be checked. Null is the honest answer when nobody supplied one. The wider constructor is public, so such a caller can pass an arrow later if it has one.

A nullable field invites each caller to write its own null check and to choose its own hidden state, so I also add a small method, setArrowVisible. It returns at once when there is no arrow and otherwise sets the visibility. Throwing in that case would be harsher than the situation deserves, since hiding something that is absent already has the desired result. Asking to show a missing arrow also does nothing, and the method's comment says so.

The choice between GONE and INVISIBLE matters here. The root is a RelativeLayout, and in such a layout a view that is GONE takes no space, so anything positioned against it can move. Whether the right-hand text is anchored to the arrow depends on the layout resource and is worth checking, but INVISIBLE is safe in either case. It also fits how the program treats this header already: NoteListAdapter hides the right-hand text with visibility 4, which is INVISIBLE. A caller who really wants the space back can still set GONE on the arrow field.

Take the call CalendarStyleFragment makes, inflate with a null parent. Today it yields a binding with kind 0, both texts and no arrow member at all. Afterwards it yields the same kind and the same texts, and arrow refers to the image found during inflation. Calling setArrowVisible(false) on it gives the image visibility 4, and setArrowVisible(true) gives it 0. Nobody calls the method during inflation, so the arrow keeps whatever visibility the layout gives it, and existing screens look the same.

Now take the construction in NoteViewHolder, with kind 1. Today it sets kind, root and texts. Afterwards it sets exactly those values by way of the wider constructor, and arrow is null. Calling setArrowVisible(false) on that binding returns without touching any view. The two constructors differ in argument count, so the null passed in the delegating call cannot make the choice between them ambiguous.

The opening comment becomes false once the arrow is kept, so it has to be rewritten, including a word on when arrow is null. A test should pin down that an inflated binding exposes the same view that a lookup of iv_arr on its root finds, that hiding gives INVISIBLE rather than GONE, and that showing restores VISIBLE. It should also cover the four-argument constructor: kind and both pairs of text fields as passed, a null arrow, and no exception from setArrowVisible with either value.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_header layout and keeps its RelativeLayout root and two text views, each
- * reachable under two field names. inflate also requires an arrow image but does not store it, and
- * it always sets kind to 0.
+ * Inflates the item_header layout and keeps its RelativeLayout root, two text views and the arrow
+ * image. The root and the text views are each reachable under two field names, the arrow under one.
+ * inflate requires the arrow and always sets kind to 0. A binding built directly from views may
+ * have no arrow, in which case the field is null.
  */
 package app.binding;
 
@@ -30,8 +31,25 @@
      * (tv_right); both pairs are set from the same constructor arguments.
      */
     public final TextView textView, text;
+    /**
+     * The arrow image (iv_arr). Always set by inflate; null when the binding was built from views
+     * without an arrow. Use setArrowVisible to show or hide it without checking for null.
+     */
+    public final ImageView arrow;
 
+    /**
+     * Builds a binding without an arrow: the arrow field is null and setArrowVisible does nothing.
+     */
     public ItemHeaderBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, int kind) {
+        this(relativeLayout, textView, textView2, kind, null);
+    }
+
+    /**
+     * Builds a binding from views the caller has already found. arrow may be null when there is
+     * none.
+     */
+    public ItemHeaderBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, int kind,
+            ImageView arrow) {
         this.kind = kind;
         this.rootView = relativeLayout;
         this.titleText = textView;
@@ -39,6 +57,19 @@
         this.root = relativeLayout;
         this.textView = textView;
         this.text = textView2;
+        this.arrow = arrow;
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is INVISIBLE rather than GONE, so it keeps its space
+     * and the texts do not move. Does nothing, whatever the argument, when the binding has no
+     * arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static ItemHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -56,7 +87,7 @@
                     i = R.id.tv_right;
                     TextView textView2 = (TextView) AppUtil.findViewByIdDeep(R.id.tv_right, root);
                     if (textView2 != null) {
-                        return new ItemHeaderBinding(relativeLayout, textView, textView2, 0);
+                        return new ItemHeaderBinding(relativeLayout, textView, textView2, 0, imageView);
                     }
                 }
             }
